Roaming and silent detection in the job service each mix reading the device state with deciding what changed, and both are fragile. The roaming check reads the active network twice and runs two near-identical branches. When there is no connected network and no telephony service, it can crash. The silent check asks for the ringer mode several times in one pass, so the mode it saves can differ from the mode it compares. It also lives inline in onStartJob, unlike the roaming check.

Each check should read the device state once and then apply one clear change rule against the saved value. The profiles sent and the stored keys stay the same.

The service runs one detection pass per job. Two of its checks share a shape: read something from the device, compare it with a value saved in preferences, and send a profile only when it changed. The roaming check already sits in its own method, checkRoaming. The silent check is written inline in onStartJob, under the silentEnabled flag. Both work in the common case, but how they are built lets the reading and the deciding drift apart.

In checkRoaming, the current roaming state comes from one of two sources. A connected active network decides it. Without one, the telephony roaming flag decides instead. The edge rule is written out twice, once per source. In the connected branch the active network is fetched twice, once as activeNetwork and again as info, and only the second object is compared. In the telephony branch the first condition tests telephonyManager for null. The else-if after it does not: it calls telephonyManager.isNetworkRoaming() directly. Suppose the telephony service is missing and the saved roaming state is true. The first condition is false because of the null test, and the else-if then dereferences null. The job crashes instead of finishing.

The silent block reads previous_silent_auto_state and throws the result away. It then reads the saved ringer mode, stores audioManager.getRingerMode(), and calls getRingerMode() again in every comparison, up to six times in one pass. If the mode changes during that window, the saved mode and the compared mode disagree. Take a saved mode of 2 and a user who switches to silent just as the pass runs. The value stored can be 2 while the comparisons see 0. The pass sends the silent profile but saves 2. The next pass then finds saved 2 and current 0 and sends the silent profile a second time. That is the very edge-triggering the comment promises not to break.

I want one shape for both checks: read the state once into a local, then compare and save that same value. For roaming, I split the reading into a small private method, readRoamingState, that returns a Boolean. It fetches the active network once. If that network is connected, its isRoaming() is the answer. Otherwise it asks the telephony service, and if there is no telephony service it returns null. Null means "unknown", and checkRoaming then leaves the saved value alone and sends nothing. A boolean return would have to pick a side when the state is unknown. Picking false would fire a false roaming-out profile whenever the saved state is true and telephony is absent, which is worse than waiting for the next pass.

With the reading separated out, checkRoaming keeps its outer frame: the ConnectivityManager lookup, isRoaming starting false, the cm null test, and the previousRoamingState read under the same preference key. Inside, there is a single comparison. If the current state is known and differs from the saved one, the new state is saved. When the new state is true, isRoaming becomes true and sendRoamingProfile is called. When it is false, sendRoamingOutProfile is called. This matches the documented contract: a profile goes out only on a transition, and true comes back only on entry into roaming. I add a sentence to the method comment saying the state is read once and that an unreadable state changes nothing.

I did think about a general helper that takes a preference key and a current boolean and reports "turned on", "turned off" or "unchanged", so the silent check could use it too. The silent check does not fit that mold. Its edge is keyed on the integer ringer mode, with -1 as the "never saved" value. A move between silent and vibrate, 0 and 1, deliberately sends the silent profile again, which a boolean edge would swallow. Forcing both checks through one helper would change what the silent check sends, so roaming keeps its boolean comparison inline and silent keeps its own integer rule.

The silent logic moves into a public checkSilent method next to checkRoaming. It returns true only when it sends the silent profile. The method reads getRingerMode() once into ringerMode. It reads the saved previousRingingMode with default -1 and saves ringerMode under the same key, in the same order as today. So the comparison is still with the last run, and the value saved is exactly the value compared. If the saved mode is -1 or equals the current mode, it returns false without sending anything. Otherwise mode 0 or 1 saves previous_silent_auto_state as true and sends the silent profile, and mode 2 saves it as false and sends the general profile. onStartJob then calls checkSilent() under silentEnabled, mirroring how it already calls checkRoaming() under roamingEnabled.

The discarded read of previous_silent_auto_state goes away. It was only a read whose result was ignored, and the writes to that key stay exactly as they are. The logger name local stays in checkSilent as before. The AudioManager is still looked up without a null test, as the inline block did, so the silent check behaves the same if the audio service were ever missing. The existing comments about -1 and about modes 0 and 1 move into the checkSilent method comment, so they stay attached to the code they describe.

Now the examples, under the current lines and the new ones. First case: roaming saved as true, no connected active network, no telephony service. Today the else-if dereferences the null telephonyManager and the job throws. With the change, readRoamingState returns null, checkRoaming returns false, and the saved value stays true. If the radio comes back roaming, the next pass sees true against true and sends nothing. If it comes back not roaming, that pass sends the roaming-out profile, as it should.

Second case: saved mode 2 and a ringer that flips from 2 to 0 during the pass. Today the stored mode can be 2 while the comparison sees 0, so the silent profile goes out now and again on the next pass. With the change, ringerMode is read once as 0, 0 is stored, and the silent profile goes out once. The next pass finds saved 0 against current 0 and stays quiet. In the steady cases nothing changes. Saved 0 and now 1 still sends the silent profile. Saved 1 and now 2 still sends the general profile. A saved -1 still only records the mode.

The roaming change has one subtle point: the connected branch used to compare a second getActiveNetworkInfo() result, which could in principle be null or different from the first. Using the single fetched object removes that inconsistency without changing any normal outcome. Connected and roaming against saved false still sends the roaming profile and returns true. Connected and not roaming against saved true still sends roaming-out and returns false.

Beyond the two methods, the comment on the static detector field says checkRoaming needs it set before it runs. It gets set lazily in onStartJob before either check, and checkSilent depends on it in the same way. I change that comment to name both methods. No preference key changes, no callers need anything different, and the scheduler keeps setting the same three static flags. checkRoaming keeps its name and signature, and checkSilent is only an addition.

A test should cover these cases for checkRoaming. With a null telephony service and saved true, it returns false, sends nothing, and leaves the saved value. A connected roaming network against saved false sends the roaming profile once, and the same state on a second call sends nothing. A disconnected device whose telephony reports no roaming against saved true sends roaming-out. For checkSilent, the first run with nothing saved sends nothing and stores the mode, 0 to 1 sends the silent profile, 1 to 2 sends the general profile, and an unchanged mode sends nothing. In every case the stored mode must equal the single value read during that call.

@@ -37,8 +37,8 @@
   public static boolean lowBatteryEnabled;
   public static boolean roamingEnabled;
   /**
-   * Created lazily in onStartJob and shared by all instances; checkRoaming needs it set before it
-   * runs.
+   * Created lazily in onStartJob and shared by all instances; checkRoaming and checkSilent need it
+   * set before they run.
    */
   public static ProfileBroadcaster detector;
   public LowBatteryReceiver lowBatteryReceiver;
@@ -47,7 +47,9 @@
    * Edge-triggered: it sends the roaming profile only when the saved state goes from false to
    * true, and the roaming-out profile only when it goes from true to false, saving the new state
    * each time. It returns true only on the call that detects entry into roaming: with the saved
-   * value true and the network still roaming, it sends nothing and returns false.
+   * value true and the network still roaming, it sends nothing and returns false. The current
+   * state is read once per call; when it cannot be read at all, nothing is sent and the saved
+   * value stays as it is.
    */
   public boolean checkRoaming()
   {
@@ -55,41 +57,73 @@
     boolean isRoaming = false;
     if (cm != null)
     {
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      Boolean currentRoamingState = readRoamingState(cm);
       boolean previousRoamingState = PrefsStore.getInstance(this).getBoolean("previous_roaming_auto_state", false);
-      if ((activeNetwork != null) && (activeNetwork.isConnected()))
+      if ((currentRoamingState != null) && (currentRoamingState.booleanValue() != previousRoamingState))
       {
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if ((info != null) && (info.isRoaming()) && (!previousRoamingState))
+        PrefsStore.getInstance(this).putBoolean("previous_roaming_auto_state", currentRoamingState.booleanValue());
+        if (currentRoamingState.booleanValue())
         {
-          isRoaming = info.isRoaming();
-          PrefsStore.getInstance(this).putBoolean("previous_roaming_auto_state", true);
+          isRoaming = true;
           detector.sendRoamingProfile();
         }
-        else if ((info != null) && (!info.isRoaming()) && (previousRoamingState))
+        else
         {
-          PrefsStore.getInstance(this).putBoolean("previous_roaming_auto_state", false);
           detector.sendRoamingOutProfile();
         }
       }
-      else
-      {
-        // With no connected active network, the telephony roaming flag decides instead.
-        TelephonyManager telephonyManager = (TelephonyManager)getSystemService("phone");
-        if ((telephonyManager != null) && (telephonyManager.isNetworkRoaming()) && (!previousRoamingState))
-        {
-          PrefsStore.getInstance(this).putBoolean("previous_roaming_auto_state", true);
-          detector.sendRoamingProfile();
-          isRoaming = true;
-        }
-        else if ((!telephonyManager.isNetworkRoaming()) && (previousRoamingState))
-        {
-          PrefsStore.getInstance(this).putBoolean("previous_roaming_auto_state", false);
-          detector.sendRoamingOutProfile();
-        }
-      }
     }
     return isRoaming;
+  }
+  
+  /**
+   * Reads the roaming state once. A connected active network decides it; with no connected active
+   * network, the telephony roaming flag decides instead. Returns null when there is no telephony
+   * service to ask, so the caller leaves the saved state alone.
+   */
+  private Boolean readRoamingState(ConnectivityManager cm)
+  {
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    if ((activeNetwork != null) && (activeNetwork.isConnected())) {
+      return Boolean.valueOf(activeNetwork.isRoaming());
+    }
+    TelephonyManager telephonyManager = (TelephonyManager)getSystemService("phone");
+    if (telephonyManager == null) {
+      return null;
+    }
+    return Boolean.valueOf(telephonyManager.isNetworkRoaming());
+  }
+  
+  /**
+   * Reads the ringer mode once, saves it, and compares it with the mode saved by the last run, so
+   * the mode that is saved is always the mode that was compared. A value of -1 means nothing was
+   * saved yet, and that first run only records the mode. Modes 0 and 1 are silent and vibrate,
+   * and a change between them also counts: saved 0 and now 1 sends the silent profile again.
+   * Mode 2 after any other saved mode sends the general profile. Returns true only when the
+   * silent profile is sent.
+   */
+  public boolean checkSilent()
+  {
+    AudioManager audioManager = (AudioManager)getSystemService("audio");
+    int ringerMode = audioManager.getRingerMode();
+    int previousRingerMode = PrefsStore.getInstance(this).getInt("previousRingingMode", -1);
+    PrefsStore.getInstance(this).putInt("previousRingingMode", ringerMode);
+    if ((previousRingerMode == -1) || (previousRingerMode == ringerMode)) {
+      return false;
+    }
+    String str = this.logger.name;
+    if ((ringerMode == 0) || (ringerMode == 1))
+    {
+      PrefsStore.getInstance(this).putBoolean("previous_silent_auto_state", true);
+      detector.sendSilentProfile();
+      return true;
+    }
+    if (ringerMode == 2)
+    {
+      PrefsStore.getInstance(this).putBoolean("previous_silent_auto_state", false);
+      detector.sendGeneralProfile();
+    }
+    return false;
   }
   
   @Override
@@ -103,30 +137,8 @@
     if (detector == null) {
       detector = new ProfileBroadcaster(this);
     }
-    if (silentEnabled)
-    {
-      AudioManager audioManager = (AudioManager)getSystemService("audio");
-      PrefsStore.getInstance(this).getBoolean("previous_silent_auto_state", false);
-      // The previous mode is read before the current one is saved, so the comparison is with the
-      // last run. A value of -1 means nothing was saved yet, and that first run only records the
-      // mode.
-      int previousRingerMode = PrefsStore.getInstance(this).getInt("previousRingingMode", -1);
-      PrefsStore.getInstance(this).putInt("previousRingingMode", audioManager.getRingerMode());
-      // Modes 0 and 1 are silent and vibrate, and a change between them also counts: saved 0 and
-      // now 1 sends the silent profile again.
-      if (((audioManager.getRingerMode() == 0) || (audioManager.getRingerMode() == 1)) && (previousRingerMode != -1) && (previousRingerMode != audioManager.getRingerMode()))
-      {
-        String str = this.logger.name;
-        PrefsStore.getInstance(this).putBoolean("previous_silent_auto_state", true);
-        detector.sendSilentProfile();
-      }
-      else if ((audioManager.getRingerMode() == 2) && (previousRingerMode != -1) && (previousRingerMode != audioManager.getRingerMode()))
-      {
-        String str = this.logger.name;
-        
-        PrefsStore.getInstance(this).putBoolean("previous_silent_auto_state", false);
-        detector.sendGeneralProfile();
-      }
+    if (silentEnabled) {
+      checkSilent();
     }
     if (lowBatteryEnabled) {
       try
